The coroutine part of the library tests only goes as far as one- and two-element contexts. A context whose older side is itself a combined node is never built, so deeper lookup, dropping the middle or oldest element, and replacing a middle element go unchecked. The start-path test also never checks that the block runs under the completion's context. The key test checks matching in only one direction, and `tryCast` only for the key that filters. I want cases for all of these, so a regression in the recursive context code or in key matching gets caught.

Today the coroutine checks rest on two anonymous keys, NAME and ID, and two tiny elements, Name and Id. Under them, `contextElementsCombineByKey` builds at most a two-element context with `name.plus(id)`. It reads both elements back, folds them and removes each key. It then replaces Name and sees the fold order become Id then Name. That covers the case where the left side of a combined node is a single element. It never covers the case where the left side is another combined node.

That gap matters because the interesting code in a combined context is recursive. Lookup has to walk left past the newest element. Removing a key that is not the newest has to rebuild the node from a smaller left side. Removing the oldest key of a three-element chain has to collapse the inner node into a lone element. With only two elements, every one of those walks ends after one step, so a bug that only shows at depth two would pass every current assertion. The replacement case is similar. Today, replacing Name in a two-element context only ever moves the oldest element, never one in the middle.

The smallest honest fix is a third key and a third element. I add TAG next to NAME and ID as another anonymous `CoroutineContext.Key`, equal only to itself. I add a Tag class shaped exactly like Name and Id, because the fold checks print simple class names and "Tag" reads cleanly in the expected strings. I considered reusing two Name instances to get depth. But a second Name replaces the first rather than stacking, so depth can only come from a distinct key. The comment above the keys says "Two anonymous keys", so it has to become "Three". The file header says what the tests check, and I widen it to mention contexts of up to three elements and the context handed to the block.

The new three-element test builds `name.plus(id).plus(tag)`. I expect the implementation to follow the same rules the existing comments describe: the newest element sits on the right and the older part on the left. Under those rules the fold from "<" should give "<NameIdTag", and each of the three keys should return its own instance. Removing ID should leave a context whose fold is "<NameTag", with `get(ID)` null and the other two still found. Removing NAME should give "<IdTag". Removing NAME, then ID, then TAG one after another should end in `EmptyCoroutineContext.INSTANCE` itself. That matches the existing assertion that removing the only key of a single element returns the empty instance.

Replacement gets its own case. `three.plus(otherId)` should drop the old Id from the middle and append the new one, so the fold reads "<NameTagId" and `get(ID)` returns `otherId`. This follows from the behaviour the current test already pins with two elements, where adding another Name turns "<NameId" into "<IdName". At depth three it additionally proves that the element removed from inside the chain does not take its neighbours with it.

I also check adding a combined context to a single element, `name.plus(id.plus(tag))`. Plus probably folds the right-hand context's elements onto the left one by one, oldest first. The result should then fold to "<NameIdTag" exactly like the left-nested build. That pins down that plus does not just wrap the right-hand node as one opaque element.

The start-path test passes a completion whose context is `EmptyCoroutineContext.INSTANCE`. The block ignores its continuation argument and returns "hello " plus the receiver. So nothing checks what context the block can see. A coroutine whose block ran under some other context than the completion's would pass that test unchanged. I add a second start test whose completion returns a Name element as its context. The block reads `get(NAME)` from the continuation it is given and stores it, then returns its receiver "done". I assert the stored element is the same Name instance and that the completion received "done".

The lambda's parameter types come from the block type `startCoroutine` expects, which may be a raw function type. So I cast the continuation argument to `Continuation` before calling `getContext()`. The cast compiles whether the parameter is already typed as `Continuation` or as `Object`, and it calls only `getContext()`, which the file already implements. The continuation the block receives is probably either the completion itself or a thin wrapper that reports the completion's context. Either way the Name should come back. If it does not, that is exactly the kind of regression this case exists to catch.

For keys, the current test builds `key` on NAME with a filter that only lets Name through, and `subKey` on `key` with an identity function. It checks that `key` matches itself and NAME but not ID, and that `subKey` matches NAME but not `key`. It never checks the reverse direction. It asserts that `key` matches itself, but never that `subKey` matches itself. It also never uses `subKey.tryCast`. I add three assertions. `subKey.isKeyOf(subKey)` is true. `key.isKeyOf(subKey)` is false, because matching goes from a key to itself or to its root, not to keys derived from it. `subKey.tryCast(id)` returns the Id instance, since its function accepts anything. The existing comment says "a key matches itself", which this case now shows for both keys, and I extend it to say a base key does not match a key built on top of it.

For example, with a Name and an Id passed through the two keys: `key.tryCast(name)` gives the Name and `key.tryCast(new Id())` gives null, as today. `subKey.tryCast(id)` gives the Id, because subKey's function is the identity. That contrast shows `tryCast` delegates to the key's own function rather than to its base key's.

I considered adding a polymorphic lookup through `get(key)` with the derived key. Whether elements route such lookups through the key's `tryCast` is not something the current assertions establish, and I would only be guessing at the implementation. I leave it out rather than pin behaviour I cannot point to.

Everything new builds its own values, like the existing coroutine tests, so the header's remark that every test but the EGL one builds its own values stays true. No existing assertion is removed or loosened. The current two-element expectations ("<NameId", "<IdName" and the `minusKey` identities) remain exactly as they are. The new cases only add paths that are unexercised today.

The EGL, GL and log-level tests stay untouched; this work is about the coroutine context algebra and the start path. The new Tag class and TAG key are private to the test class, so nothing elsewhere in the program can be affected. The only calls the new lines make are `plus`, `get`, `minusKey`, `fold`, `isKeyOf`, `tryCast`, `getContext` and `startCoroutine`, all of which the file already uses, though `getContext` only as a method it implements, never one it calls.

@@ -1,6 +1,7 @@
 /*
- * Checks small library pieces under Robolectric: the coroutine start path, how contexts combine
- * and drop elements by key, how context keys match, the shared EGL setup and its handle wrappers,
+ * Checks small library pieces under Robolectric: the coroutine start path and the context it
+ * hands the block, how contexts of up to three elements combine and drop elements by key, how
+ * context keys match in both directions, the shared EGL setup and its handle wrappers,
  * GL helpers, the constant getters against the platform enums, and the log level mapping. Every
  * test but the EGL one builds its own values.
  */
@@ -41,10 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPiecesTest {
     /**
-     * Two anonymous keys, each equal only to itself, so elements under them never collide.
+     * Three anonymous keys, each equal only to itself, so elements under them never collide.
      */
     private static final CoroutineContext.Key NAME = new CoroutineContext.Key() { };
     private static final CoroutineContext.Key ID = new CoroutineContext.Key() { };
+    private static final CoroutineContext.Key TAG = new CoroutineContext.Key() { };
 
     /**
      * Minimal elements under those keys; the fold checks print their class names to show order.
@@ -61,6 +63,12 @@
         }
     }
 
+    private static class Tag extends AbstractContextElement {
+        Tag() {
+            super(TAG);
+        }
+    }
+
     @Test
     public void startCoroutineRunsTheBlockWithItsReceiverAndCompletes() {
         final AtomicReference<Object> result = new AtomicReference<>();
@@ -79,6 +87,32 @@
         // result.
         CoroutineStartKt.startCoroutine((receiver, continuation) -> "hello " + receiver, "world", completion);
         assertEquals("hello world", result.get());
+    }
+
+    @Test
+    public void startCoroutineHandsTheBlockTheCompletionsContext() {
+        final Name name = new Name();
+        final AtomicReference<Object> seen = new AtomicReference<>();
+        final AtomicReference<Object> result = new AtomicReference<>();
+        Continuation completion = new Continuation() {
+            @Override
+            public CoroutineContext getContext() {
+                return name;
+            }
+
+            @Override
+            public void resumeWith(Object value) {
+                result.set(value);
+            }
+        };
+        // The block reads its own continuation's context, which must carry the completion's Name
+        // element, and its receiver still reaches completion as the result.
+        CoroutineStartKt.startCoroutine((receiver, continuation) -> {
+            seen.set(((Continuation) continuation).getContext().get(NAME));
+            return receiver;
+        }, "done", completion);
+        assertSame(name, seen.get());
+        assertEquals("done", result.get());
     }
 
     @Test
@@ -111,20 +145,65 @@
     }
 
     @Test
+    public void contextsOfThreeElementsKeepOrderAndDropByKey() {
+        Name name = new Name();
+        Id id = new Id();
+        Tag tag = new Tag();
+        // The left side of the outer node is itself a node, so lookup and fold must walk it.
+        CoroutineContext three = name.plus(id).plus(tag);
+        assertSame(name, three.get(NAME));
+        assertSame(id, three.get(ID));
+        assertSame(tag, three.get(TAG));
+        assertEquals("<NameIdTag", three.fold("<", (acc, element) -> acc + element.getClass().getSimpleName()));
+
+        // Dropping the middle key keeps the outer two in order; dropping the oldest keeps the rest.
+        CoroutineContext withoutId = three.minusKey(ID);
+        assertNull(withoutId.get(ID));
+        assertSame(name, withoutId.get(NAME));
+        assertSame(tag, withoutId.get(TAG));
+        assertEquals("<NameTag", withoutId.fold("<", (acc, element) -> acc + element.getClass().getSimpleName()));
+        CoroutineContext withoutName = three.minusKey(NAME);
+        assertNull(withoutName.get(NAME));
+        assertEquals("<IdTag", withoutName.fold("<", (acc, element) -> acc + element.getClass().getSimpleName()));
+        // Dropping every key in turn ends with the empty context itself.
+        assertSame(EmptyCoroutineContext.INSTANCE, three.minusKey(NAME).minusKey(ID).minusKey(TAG));
+
+        // Replacing the middle element drops only it and appends the new one at the end.
+        Id otherId = new Id();
+        CoroutineContext replaced = three.plus(otherId);
+        assertSame(otherId, replaced.get(ID));
+        assertSame(name, replaced.get(NAME));
+        assertSame(tag, replaced.get(TAG));
+        assertEquals("<NameTagId", replaced.fold("<", (acc, element) -> acc + element.getClass().getSimpleName()));
+
+        // Adding a two-element context adds its elements oldest first, as if added one by one.
+        CoroutineContext merged = name.plus(id.plus(tag));
+        assertSame(name, merged.get(NAME));
+        assertSame(id, merged.get(ID));
+        assertSame(tag, merged.get(TAG));
+        assertEquals("<NameIdTag", merged.fold("<", (acc, element) -> acc + element.getClass().getSimpleName()));
+    }
+
+    @Test
     public void contextKeysMatchThemselvesAndTheirRootKey() {
-        // key is built on NAME and subKey on key; the assertions show a key matches itself and
-        // NAME, subKey matches NAME but not key, and tryCast returns only what the given function
-        // accepts.
+        // key is built on NAME and subKey on key; the assertions show each key matches itself and
+        // NAME, subKey matches NAME but not key, key does not match subKey either, and tryCast
+        // returns only what the key's own function accepts.
         AbstractContextKey key = new AbstractContextKey(NAME, element -> element instanceof Name ? element : null) { };
         AbstractContextKey subKey = new AbstractContextKey(key, element -> element) { };
         assertTrue(key.isKeyOf(key));
         assertTrue(key.isKeyOf(NAME));
         assertFalse(key.isKeyOf(ID));
+        assertFalse(key.isKeyOf(subKey));
+        assertTrue(subKey.isKeyOf(subKey));
         assertTrue(subKey.isKeyOf(NAME));
         assertFalse(subKey.isKeyOf(key));
         Name name = new Name();
         assertSame(name, key.tryCast(name));
         assertNull(key.tryCast(new Id()));
+        // subKey's function accepts anything, so it passes an Id that key would reject.
+        Id id = new Id();
+        assertSame(id, subKey.tryCast(id));
     }
 
     @Test
